The answer board in the practice screen shows how many answers are wrong and how many are correct, but it gives no way to get at those questions. In a long category the user has to scan the whole grid to find the mistakes.

Tapping the wrong or the correct count should narrow the board to just those questions, and tapping it again should bring them all back. It should be visible which count is active. Cells must still open the right question, both counts must always agree with the board, and the user should never face an emptied board after correcting the last mistake.

The board is a grid popup with one cell per question and two labels, answer_trueNum and answer_errorNum. Those labels are write-only today: both update paths put a number into them and nothing listens for a tap. Somebody who sees "7 wrong" still has to hunt for the seven cells by eye, which is the whole reason for opening the board after a run of questions.

The main obstacle is that the list called questions has two jobs. It holds every question in the order they are fetched, and it is also the list handed to AnswerBoardAdapter. SavePractice loops over it to find the answered question and to count statuses. If I narrowed that list directly, the hidden questions would drop out of the counts, and an answer to a hidden question would match nothing.

So I separate the two jobs. questions stays the complete list, in question order, and a second list, boardQuestions, becomes what the adapter draws. It holds the same entry objects, not copies, so a status set through questions is also what the grid shows. The second list has to be cleared and refilled and never replaced, because the adapter keeps the reference it is constructed with.

The other place that depends on the old arrangement is the item click. It passes the cell position straight to vp_practice.setCurrentItem, which is correct only while cells and pages match one to one. Take five questions with statuses 1, 2, null, 2, 1. The wrong ones sit on pages 0 and 4. Narrowed to those, the board has two cells, and tapping the second gives position 1. Used directly, that opens page 1, a question answered correctly.

Looking the tapped entry up in the full list solves this: the entry at position 1 of boardQuestions has index 4 in questions, and page 4 is the right one. On an unfiltered board the two indices are equal, so an ordinary tap opens the page it opens now. I considered deriving the page from the number given to each entry, since that is i + 1, but the display number would then double as a navigation key. An index in the list that mirrors the pager says what I mean. indexOf goes through equals, and as each entry carries its own number, even a value-based equals should keep entries apart.

Counting is currently written twice, once while the entries are built and once inside the SavePractice loop, and the second version also looks up and sets both labels on each pass that meets a status. Adding the narrowing to both would give me two copies of a more delicate rule. I prefer one refreshBoard method that counts, decides what is shown, fills boardQuestions, writes the labels and notifies the adapter. Loading, answering and tapping a count all finish there.

For the statuses 1, 2, null, 2, 1 the present loading code arrives at num_false 2 and num_true 2, with the null question in neither. The shared method gives the same numbers, because it checks for null before reading the int value and recognises only 1 and 2. I name those two values as constants, since they now also serve as the filter setting and a bare 1 in a click listener would be hard to read.

One small difference comes with the consolidation. In SavePractice the labels are written only when an entry has a status, so if the only answered question were saved with a null status, the old count would stay on the label although the field is already 0. Writing the labels after the count removes that case. I doubt the fragment ever sends null there, but the counts ought to agree with the board regardless.

The filter itself is one int with three meaningful values: none, wrong, or correct. Tapping a count selects its status, and tapping the active count clears it. Tapping the other count switches directly, so a user moving from mistakes to correct answers does not have to pass through the full board. Two booleans could both be true at once, which has no sensible meaning here.

An emptied board needs care. Suppose the board is narrowed to wrong answers, one is left, and the user answers it correctly. num_false becomes 0 and a strict filter would show a popup with no cells. When the active status has no questions, refreshBoard drops back to the full board. The same rule covers tapping a count that reads 0, and tapping before any questions have arrived, so neither needs a check of its own.

I keep the filter when the popup closes. Choosing a cell dismisses the popup, and a person going through mistakes will want to reopen the board on the remaining ones, not tap the count every time. A new set of questions is different: the choice was made about the previous set, so setMockPracticeQuestionsData resets it and the board starts complete.

Since the filter survives closing, it has to be visible. I fade the count that is not selected to 0.4 alpha and leave both at full strength when nothing is selected. That needs no new drawable or colour, and it works whatever colours the popup layout uses. The labels become fields looked up once in InitPop, next to their listeners, which also replaces the repeated findViewById calls. InitPop therefore still has to run before data arrives, and the comment at the top should say so in terms of the labels. How comfortable the labels are as touch targets depends on the popup's layout and still has to be checked on a device.

Nothing changes for the rest of the program. HomeFragment starts this activity with an Intent, and PracticePresent is typed on the class; setMockPracticeQuestionsData and SavePractice keep their signatures, and SavePractice still hands the answer to the presenter before touching the board. The cell layout probably draws the number stored in each entry, in which case a narrowed board reads 1 and 5 in my example. If AnswerBoardAdapter used the cell position instead, it would read 1 and 2, so that is worth confirming.

A test should load the statuses 1, 2, null, 2, 1, tap the wrong count and expect two cells, with the second opening page 4. It should then save status 2 for the first question and expect counts of 1 wrong and 3 correct with one cell left, save status 2 for the fifth and expect all five cells again with both labels at full alpha. Tapping the same count twice should restore five cells, and loading fresh data while narrowed should show the complete new set.

@@ -1,9 +1,10 @@
 /*
  * Runs a practice session for one question category. Questions are fetched for the category and
  * user, shown one per page in a ViewPager, and summarised in a popup answer board that counts
- * wrong and correct answers. setMockPracticeQuestionsData rebuilds everything from fetched data.
+ * wrong and correct answers. Tapping a count narrows the board to those questions, and tapping it
+ * again shows all of them. setMockPracticeQuestionsData rebuilds everything from fetched data.
  * SavePractice, called through PracticeFragment.MyListener, forwards each answer to the presenter
- * and updates the board. Both paths use popLayout and answerBoardAdapter, so InitPop must run
+ * and updates the board. Both paths use the count labels and answerBoardAdapter, so InitPop must run
  * before any data arrives.
  */
 package com.cyvanix.wx.exam.activity;
@@ -54,10 +55,27 @@
     LinearLayout l_layout;
     MockPracticeQuestionsData questionsData;
     /**
-     * Backing list of answerBoardAdapter. It is cleared and refilled, never replaced, so the
-     * adapter keeps seeing changes after notifyDataSetChanged.
+     * Answer statuses that are counted. Any other status, or none, counts as neither.
+     */
+    private static final int STATUS_WRONG = 1;
+    private static final int STATUS_CORRECT = 2;
+    private static final int FILTER_NONE = 0;
+    /**
+     * Status the board is narrowed to, or FILTER_NONE while it shows every question.
+     */
+    private int boardFilter = FILTER_NONE;
+    /**
+     * All questions in pager order, whatever the board currently shows.
      */
     List<PracticeQuestionsAnswerBoardData> questions = new ArrayList<>();
+    /**
+     * Backing list of answerBoardAdapter, holding the entries of questions that pass boardFilter.
+     * It is cleared and refilled, never replaced, so the adapter keeps seeing changes after
+     * notifyDataSetChanged.
+     */
+    private final List<PracticeQuestionsAnswerBoardData> boardQuestions = new ArrayList<>();
+    private TextView tv_true;
+    private TextView tv_errror;
     View popLayout;
     PopupWindow popupWindow;
 
@@ -107,16 +125,16 @@
         popLayout = inflater.inflate(R.layout.popwindow_answerboard, null);
         rv_chose = popLayout.findViewById(R.id.exam_chose);
         rv_chose.setLayoutManager(new GridLayoutManager(context, 7));
-        answerBoardAdapter = new AnswerBoardAdapter(R.layout.item_answer_board, questions);
+        answerBoardAdapter = new AnswerBoardAdapter(R.layout.item_answer_board, boardQuestions);
         rv_chose.setAdapter(answerBoardAdapter);
         answerBoardAdapter.setOnItemClickListener(new BaseQuickAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 popupWindow.dismiss();
                 backgroundAlpha(1f);
-                // Board positions match pager pages one to one because entries are added in
-                // question order. Tapping the cell at position 2 shows the third question.
-                vp_practice.setCurrentItem(position);
+                // A narrowed board skips questions, so the page is looked up in the full list.
+                // Example: with wrong answers on pages 0 and 4, the cell at position 1 shows page 4.
+                vp_practice.setCurrentItem(questions.indexOf(boardQuestions.get(position)));
             }
         });
         popupWindow = new PopupWindow(popLayout, LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT);
@@ -130,6 +148,20 @@
             @Override
             public void onDismiss() {
                 backgroundAlpha(1f);
+            }
+        });
+        tv_true = popLayout.findViewById(R.id.answer_trueNum);
+        tv_true.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoardFilter(STATUS_CORRECT);
+            }
+        });
+        tv_errror = popLayout.findViewById(R.id.answer_errorNum);
+        tv_errror.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleBoardFilter(STATUS_WRONG);
             }
         });
         Button btn_hide = popLayout.findViewById(R.id.btn_hide);
@@ -161,32 +193,63 @@
             vp_practice.setAdapter(trainAdapter);
             trainAdapter.notifyDataSetChanged();
         }
-        num_true = 0;
-        num_false = 0;
-        // answer status: 1 = wrong, 2 = correct
+        // A new set of questions always starts on the full board.
+        boardFilter = FILTER_NONE;
         for (int i = 0; this.questionsData != null && i < this.questionsData.getQuestions().size(); i++) {
             PracticeQuestionsAnswerBoardData boardData = new PracticeQuestionsAnswerBoardData();
             boardData.setAnswerStatus(this.questionsData.getQuestions().get(i).getAnswerStatus());
             boardData.setQuestionId(this.questionsData.getQuestions().get(i).getQuestionId());
-            // Numbers start at 1 for display, while the pager position stays i. Example: statuses
-            // 1, 2, null, 2 give one wrong and two correct, and the null question counts as
-            // neither.
+            // Numbers start at 1 for display, while the pager position stays i.
             boardData.setNumber(i + 1);
             questions.add(boardData);
-            if (this.questionsData.getQuestions().get(i).getAnswerStatus() != null) {
-                if (this.questionsData.getQuestions().get(i).getAnswerStatus().intValue() == 1) {
-                    num_false++;
-                } else if (this.questionsData.getQuestions().get(i).getAnswerStatus().intValue() == 2) {
-                    num_true++;
-                }
+        }
+        refreshBoard();
+    }
+
+    /**
+     * Narrows the board to one status, or shows every question again if it is already narrowed to
+     * that status.
+     */
+    private void toggleBoardFilter(int status) {
+        boardFilter = boardFilter == status ? FILTER_NONE : status;
+        refreshBoard();
+    }
+
+    private boolean hasStatus(PracticeQuestionsAnswerBoardData boardData, int status) {
+        return boardData.getAnswerStatus() != null && boardData.getAnswerStatus().intValue() == status;
+    }
+
+    /**
+     * Recounts all questions and refills the board according to boardFilter. Example: statuses
+     * 1, 2, null, 2 give one wrong and two correct, and the null question counts as neither.
+     */
+    private void refreshBoard() {
+        num_true = 0;
+        num_false = 0;
+        for (PracticeQuestionsAnswerBoardData boardData : questions) {
+            if (hasStatus(boardData, STATUS_WRONG)) {
+                num_false++;
+            } else if (hasStatus(boardData, STATUS_CORRECT)) {
+                num_true++;
+            }
+        }
+        // A filter that matches nothing would leave an empty board, so it falls back to all.
+        if ((boardFilter == STATUS_WRONG && num_false == 0)
+                || (boardFilter == STATUS_CORRECT && num_true == 0)) {
+            boardFilter = FILTER_NONE;
+        }
+        boardQuestions.clear();
+        for (PracticeQuestionsAnswerBoardData boardData : questions) {
+            if (boardFilter == FILTER_NONE || hasStatus(boardData, boardFilter)) {
+                boardQuestions.add(boardData);
             }
         }
         // Counts go into the popup's labels even while it is hidden, so they are current when it
-        // next opens.
-        TextView tv_true = popLayout.findViewById(R.id.answer_trueNum);
+        // next opens. The count that is not selected is faded while a filter is active.
         tv_true.setText(num_true + "");
-        TextView tv_errror = popLayout.findViewById(R.id.answer_errorNum);
+        tv_true.setAlpha(boardFilter == STATUS_WRONG ? 0.4f : 1f);
         tv_errror.setText(num_false + "");
+        tv_errror.setAlpha(boardFilter == STATUS_CORRECT ? 0.4f : 1f);
         answerBoardAdapter.notifyDataSetChanged();
     }
 
@@ -196,8 +259,6 @@
         // The presenter receives the answer, and the board below is updated locally from the same
         // values.
         getP().SavePractice(examId, userId, questionId, questionType, answerStatus, answer, score, remark);
-        num_false = 0;
-        num_true = 0;
         for (PracticeQuestionsAnswerBoardData boardData : questions) {
             // Entries are matched on the int value of questionId, so every entry needs a non-null
             // questionId. Example: answering question 5 with status 2 after it had none raises the
@@ -205,23 +266,7 @@
             if (boardData.getQuestionId().intValue() == questionId.intValue()) {
                 boardData.setAnswerStatus(answerStatus);
             }
-            if (boardData.getAnswerStatus() != null) {
-                if (boardData.getAnswerStatus().intValue() == 1) {
-                    num_false++;
-                }
-                if (boardData.getAnswerStatus().intValue() == 2) {
-                    num_true++;
-                }
-                // Labels are refreshed inside the loop for each entry that has a status. Entries
-                // without one add nothing, so the last refresh already holds the full counts.
-                TextView tv_true = popLayout.findViewById(R.id.answer_trueNum);
-                tv_true.setText(num_true + "");
-                TextView tv_errror = popLayout.findViewById(R.id.answer_errorNum);
-                tv_errror.setText(num_false + "");
-            }
-        }
-
-
-        answerBoardAdapter.notifyDataSetChanged();
+        }
+        refreshBoard();
     }
 }
